The blood-pressure row binding picks the same text color twice in a row, once for the time view and once for the value view. It does this with two nearly identical blocks, each holding a redundant null check and a doubled emptiness test. This makes the rule that decides the row color hard to read, and easy to change in one place but not the other. Please simplify the binding so the rule lives in one spot and both views share it. Rows must look exactly as they do today for every theme.

Today `convert` does two jobs. It writes the date and the "sbp/dbp" text, and then it colors both row text views from the theme stored in preferences. The coloring is where the clutter sits. Inside the `if`, the code reads `dataColor.getGrayTextColor()` twice into two locals, `timeTextColor` and `grayColor`. Each read is guarded by `dataColor != null ? ... : null`, even though `dataColor` was just assigned from `themeColor`, and the `if` only runs when `themeColor` is non-null. Each value then goes through the same ternary, `Objects.equals(x, "") && TextUtils.isEmpty(x)`, and lands in `helper.h` with a different view id. The `if` condition itself is written as `(themeColor != null ? themeColor.getGlobalTextColor() : null) != null`, which is a roundabout way of saying "theme present and global text color present".

The emptiness test repeats itself. If `Objects.equals(x, "")` is true, then x is the empty string and `TextUtils.isEmpty(x)` is also true. So the conjunction means exactly "x equals the empty string". The existing comment already says this: white is chosen only when the color is exactly the empty string. A plain `"".equals(colorValue)` gives the same meaning and lets the `TextUtils` import go. A null color stays outside the white branch, the same as now.

My plan is to pull the color rule into one private method, `resolveTextColor(helper, colorValue)`. It returns the white resource color for the empty string and `Color.parseColor(colorValue)` otherwise. `convert` then calls it once with `themeColor.getGrayTextColor()` and passes the resulting int to both `helper.h` calls. Both views already receive the same gray value, so computing it once changes nothing visible. I keep the `themeColor` local and test it directly, rather than re-reading the public `dataColor` field, and I still assign `dataColor = themeColor` so the field holds the most recent theme, as its javadoc says.

One alternative is a helper that takes a view id and applies the color itself, called once per view. That keeps two parse calls and two context lookups for one value. It would also split the rule "both views share the gray color" across two call sites, which is the weakness I want to remove. Resolving the int once and applying it twice states the sharing directly.

The date part has a smaller bit of noise. `DateFormatter.Companion` is copied into a `formatter` local, and `Objects.requireNonNull(date)` is called as a separate statement. I fold these into `Date date = Objects.requireNonNull(item.getDate())` and call `DateFormatter.Companion.formatTime(date)` directly. The null date still throws NullPointerException before anything is set, so the comment above stays true.

Edge cases and exception order. When the theme lookup returns null, or its global text color is null, nothing is colored, as before. When the gray color is null, the old code evaluated `Color.parseColor(null)` while building the first `h` argument, so it threw before either view was touched. The new code calls `resolveTextColor` before both `h` calls, so it still throws before any view is touched. A malformed color string behaves the same way: `parseColor` raises its IllegalArgumentException before either view is colored. The only difference is that parsing happens once instead of twice, and nothing observable depends on that.

Two examples. With gray "#999999", the old path parsed "#999999" twice and set 0xFF999999 on `tv_bp_time` and then on `tv_bp_data`. The new path parses it once and sets the same 0xFF999999 on both views in the same order. With gray "", the old path found both conditions true for each view and set the white resource color on both. The new path's `"".equals("")` returns white once, and both views get it.

Nothing outside this class has to change. The activity builds the adapter with a layout id and its list, and that constructor is untouched. `convert` keeps its signature, and the public `dataColor` field keeps its type and meaning. A test should bind a row under three themes: one with gray "#999999", one with gray "", and one returning null from `ColorRepository`. It should check that both text views get the same color in the first two cases and are left alone in the third. It should also pin that a null date still throws NullPointerException.

@@ -7,8 +7,6 @@
 package com.dradanor.orunningplus.function.details.bpDeatails;
 
 import android.graphics.Color;
-import android.text.TextUtils;
-
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,11 +36,9 @@
 
     @Override
     public void convert( BaseViewHolder helper,  BPBean item) {
-        DateFormatter.Companion formatter = DateFormatter.Companion;
-        Date date = item.getDate();
         // A reading without a date throws NullPointerException here instead of being formatted.
-        Objects.requireNonNull(date);
-        helper.setText(R.id.tv_bp_time, formatter.formatTime(date));
+        Date date = Objects.requireNonNull(item.getDate());
+        helper.setText(R.id.tv_bp_time, DateFormatter.Companion.formatTime(date));
         // Joins the two values with a slash, so 120 and 80 give "120/80".
         helper.setText(R.id.tv_bp_data, item.getSbp() + "/" + item.getDbp());
 
@@ -51,23 +47,23 @@
         int themeId = PreferenceHelper.instance.getInt("THEME", 2);
         DataColorBean themeColor = ColorRepository.Companion.getColorBean(themeId);
         dataColor = themeColor;
-        if ((themeColor != null ? themeColor.getGlobalTextColor() : null) != null) {
-            String timeTextColor = dataColor != null ? dataColor.getGrayTextColor() : null;
+        if (themeColor != null && themeColor.getGlobalTextColor() != null) {
             // Both row text views get the gray text color; the white resource is chosen only when
             // that color is exactly the empty string.
-            helper.h(
-                    R.id.tv_bp_time,
-                    Objects.equals(timeTextColor, "") && TextUtils.isEmpty(timeTextColor)
-                            ? ContextCompat.getColor(helper.itemView.getContext(), com.just.agentweb.R.color.white)
-                            : Color.parseColor(timeTextColor)
-            );
-            String grayColor = dataColor != null ? dataColor.getGrayTextColor() : null;
-            helper.h(
-                    R.id.tv_bp_data,
-                    Objects.equals(grayColor, "") && TextUtils.isEmpty(grayColor)
-                            ? ContextCompat.getColor(helper.itemView.getContext(), com.just.agentweb.R.color.white)
-                            : Color.parseColor(grayColor)
-            );
+            int textColor = resolveTextColor(helper, themeColor.getGrayTextColor());
+            helper.h(R.id.tv_bp_time, textColor);
+            helper.h(R.id.tv_bp_data, textColor);
         }
     }
+
+    /**
+     * Returns the white resource color when colorValue is exactly the empty string, and otherwise
+     * the result of parsing colorValue with Color.parseColor.
+     */
+    private int resolveTextColor(BaseViewHolder helper, String colorValue) {
+        if ("".equals(colorValue)) {
+            return ContextCompat.getColor(helper.itemView.getContext(), com.just.agentweb.R.color.white);
+        }
+        return Color.parseColor(colorValue);
+    }
 }
